In adapters that show photos, the horizontal photo strip loses its place. If a user swipes to a later photo, scrolls down the story list and comes back, the strip is at the first photo again whenever the row has been rebound. Stories with no attachments also still get a visible strip with nothing in it.

Each story's strip should reappear where the user left it, and a story the user has not swiped should start at its first photo. A story without attachments should show no strip. Screens that use the adapter without photos must behave as they do today.

The photo strip is set up inside the full bind. When hasPhoto is true, that code fetches rv_photos, calls visible() on it and hands it to initPhotos together with the story. There, every call builds a new MoreInfoStoryGalleryAdapter and a new LinearLayoutManager and assigns both to the strip. A new LinearLayoutManager knows nothing about earlier scrolling, so its first layout begins at index 0. That is the whole cause of the lost position: nothing reads the old offset before it is thrown away.

The second gap is in the same place. The call to visible() is unconditional once hasPhoto is true, and initPhotos passes whatever item.attachments maps to into setList. For an empty list, the result is a visible RecyclerView with no children. How much space that takes depends on the row layout, but any margin or fixed height on it would leave a blank band in the row.

Take a story with five attachments where the user has swiped until the photo at index 2 is at the leading edge. Under the present lines, a rebind of that story gives a fresh layout manager, and the strip opens at index 0. With the new code the scroll state anchored at index 2, including its pixel offset, is stored for that story and given to the new layout manager, so the first layout starts there. A story with zero attachments gets a visible, empty strip today and a gone one afterwards.

The position has to belong to the story and not to the row view. Simply keeping the existing layout manager and gallery adapter on a recycled strip would look like a smaller fix, but it would be wrong: the view that showed one story is reused for another, and the second story would then inherit the first one's offset. So I keep a map in the adapter from story to scroll state, and the strip reads from it on each bind.

For the key I use the story object compared by identity, through IdentityHashMap. The votes that this adapter displays, voted and voteCnt, probably change on the same object, and if MoreInfoStoryEntity derives its hash from those fields, an ordinary hash map would lose the entry after a like. Using userId as the key is tempting, but two stories by the same user would then share one position. The cost of identity is that a reload which creates new story objects starts their strips at the first photo, which I find acceptable for fresh data.

For the value I store the Parcelable that LinearLayoutManager returns from onSaveInstanceState. It already records both the anchor photo and the offset of that photo from the edge, and it also handles right-to-left layouts. Computing findFirstVisibleItemPosition and a child's left edge by hand would repeat that logic, and I would have to get padding, margins and direction right myself.

The next question is when to save. Overriding onViewRecycled is the obvious hook, but a full change notification can bind the replacement row before the old one is recycled, so the new strip would read a state that has not been written yet. A scroll listener avoids that ordering problem, because the map is already current whenever a bind happens. The work per scroll callback is one small state object and a map write, which is cheap enough for a strip moved by hand.

The listener ignores callbacks where dx is 0. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and those calls say nothing about what the user did. Without the check, merely laying out a strip would create an entry for a story that was never swiped. It would also let a layout that clamps the offset overwrite the remembered one.

Order matters in initPhotos, since the strip may still carry the listener of the story it showed before. I clear the scroll listeners first, so that replacing the layout manager and the adapter cannot write into the previous story's entry. Then I restore the state into the new layout manager before it is attached, and only afterwards register the listener for the current story. Clearing all listeners is safe as long as nothing else adds one to rv_photos, and I still have to check that addLinearItemDecoration does not do so.

I leave the gallery adapter as one new instance per bind. Reusing it would save some view creation, but it depends on how MoreInfoStoryGalleryAdapter treats a second setItemClick call, and the lost position does not require it. Its construction moves into a small function of its own, so that initPhotos deals only with the strip. The tap still calls previewPhoto with the tapped index, a UserEntity carrying the story's userId, and the attachments. The decoration check on itemDecorationCount stays exactly as it is.

A map with strong keys could keep stories alive after they leave the list, for example after a reload. So when a story is about to get its first entry, I drop every entry whose story is no longer in data. That comparison also uses identity. Because it runs only on the first swipe of a story and not on every callback, its cost does not matter for normal list sizes.

For a story without attachments, the strip is hidden and also emptied, so it does not hold the previous story's photos and listener while it is gone. The opposite case needs equal care: a row that was hidden for one story may be reused for a story with photos. That branch therefore calls visible() every time. The existing comment says that either every row sets up a strip or none does, which stops being true, so I rewrite it.

The constructor and setOnVoteCallback keep their signatures, so callers need no change. KeepBodyShapeActivity and BusinessCareerActivity both pass false for hasPhoto, so neither of them enters the strip code at all. Only screens that pass true will notice the difference. The header comment of the file should mention both behaviours, because they are now part of what a row does.

A test should use a list long enough to recycle rows. It should swipe one strip to index 2, scroll the story away until its row is rebound, and check that the strip comes back at index 2, while a story that takes over the same row view starts at index 0. A second case should change voteCnt on the story in between, to pin down the identity key. A third should bind an empty story and one with photos to the same row, in both orders, and check the visibility each time. If the gallery cells take their width from images that load late, the restored offset could be clamped at first layout, so that is worth checking on a device.

@@ -6,9 +6,13 @@
  * setOnVoteCallback, and block or report choices go through the constructor lambdas. The caller
  * then updates the data and notifies the adapter. Taps on the name and the info line both reuse
  * the avatar's click, which opens the profile.
+ *
+ * A story without photos shows no strip. A strip that was swiped comes back at the same place when
+ * its story is bound again, because the scroll state is kept per story and not per row view.
  */
 package com.ralrofen.module_center.morestory
 
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,6 +43,8 @@
 import com.ralrofen.libs.extend.visible
 import com.ralrofen.module_center.R
 
+import java.util.IdentityHashMap
+
 class MoreInfoListAdapter(
     private val hasPhoto: Boolean,
     private val goBlock: (MoreInfoStoryEntity) -> Unit,
@@ -47,6 +53,13 @@
     R.layout.item_more_info_list
 ) {
     /**
+     * Scroll state of each photo strip the user has swiped, by story. Keys are compared by
+     * identity, because a vote changes the story in place and could change its hash code. A story
+     * without an entry starts at its first photo.
+     */
+    private val photoScrollStates = IdentityHashMap<MoreInfoStoryEntity, Parcelable>()
+
+    /**
      * Stays null until setOnVoteCallback is called, so taps on the like icon do nothing before
      * then.
      */
@@ -98,12 +111,17 @@
         likeCnt.text = item.voteCnt.toString()
         likeCnt.visible(item.voteCnt > 0)
 
-        // hasPhoto is fixed for the whole adapter, so either every row sets up a photo strip here
-        // or none does.
+        // hasPhoto is fixed for the whole adapter, but a story without attachments still gets no
+        // strip. Both branches set the visibility, because the row may have shown another story.
         if (hasPhoto) {
             val rvPhotos = holder.getView<RecyclerView>(R.id.rv_photos)
-            rvPhotos.visible()
-            initPhotos(rvPhotos, item)
+            if (item.attachments.isEmpty()) {
+                clearPhotos(rvPhotos)
+                rvPhotos.gone()
+            } else {
+                initPhotos(rvPhotos, item)
+                rvPhotos.visible()
+            }
         }
 
         holder.getView<TextView>(R.id.tv_info).let {
@@ -200,22 +218,58 @@
     }
 
     /**
-     * A new gallery adapter and layout manager are set on every bind. The decoration is added only
-     * once, because a recycled RecyclerView keeps its decorations and the 16dp spacing would
-     * otherwise pile up.
-     */
-    private fun initPhotos(rvPhoto: RecyclerView, item: MoreInfoStoryEntity) {
+     * A tap on a photo opens the photo browser with all of the story's attachments, starting at
+     * the tapped index.
+     */
+    private fun buildGalleryAdapter(item: MoreInfoStoryEntity): MoreInfoStoryGalleryAdapter {
         val adapter = MoreInfoStoryGalleryAdapter(-1)
         adapter.setList(item.attachments.map { it.url })
-
-        // Opens the photo browser with all of the story's attachments, starting at the tapped
-        // index.
         adapter.setItemClick { index ->
             previewPhoto(index, UserEntity(userId = item.userId), item.attachments)
         }
-
-        rvPhoto.layoutManager = LinearLayoutManager(rvPhoto.context, RecyclerView.HORIZONTAL, false)
-        rvPhoto.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Lets go of the photos and the scroll listener of the story the strip showed before.
+     */
+    private fun clearPhotos(rvPhoto: RecyclerView) {
+        rvPhoto.clearOnScrollListeners()
+        rvPhoto.adapter = null
+    }
+
+    /**
+     * Stores where the story's strip stands now. The first entry of a story also drops the entries
+     * of stories that have left the list, so the map does not keep them alive.
+     */
+    private fun rememberPhotoScroll(item: MoreInfoStoryEntity, layoutManager: LinearLayoutManager) {
+        val state = layoutManager.onSaveInstanceState() ?: return
+        if (!photoScrollStates.containsKey(item)) {
+            photoScrollStates.keys.retainAll { story -> data.any { it === story } }
+        }
+        photoScrollStates[item] = state
+    }
+
+    /**
+     * A new gallery adapter and layout manager are set on every bind, and the layout manager takes
+     * over the story's remembered scroll state. The decoration is added only once, because a
+     * recycled RecyclerView keeps its decorations and the 16dp spacing would otherwise pile up.
+     */
+    private fun initPhotos(rvPhoto: RecyclerView, item: MoreInfoStoryEntity) {
+        // The previous story's listener goes first, so nothing below can change its entry.
+        rvPhoto.clearOnScrollListeners()
+
+        val layoutManager = LinearLayoutManager(rvPhoto.context, RecyclerView.HORIZONTAL, false)
+        photoScrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+        rvPhoto.layoutManager = layoutManager
+        rvPhoto.adapter = buildGalleryAdapter(item)
+
+        rvPhoto.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports a scroll, with a distance of 0.
+                if (dx != 0) rememberPhotoScroll(item, layoutManager)
+            }
+        })
         if (rvPhoto.itemDecorationCount == 0) {
             rvPhoto.addLinearItemDecoration(
                 true,
